The upload screen tracks which of the five document categories already have pictures, and it holds the borrow request built by the earlier input screens, but nothing on it ever sends that request. The submit routine exists and is never called, so a user can upload everything and still has no way to finish the application here. Once the server reports all five categories as uploaded, the screen should offer to submit the application. If the submission fails, the loading indicator should close, so the user can try again.

Today the screen reads the SubmitBorrowRequest extra into sbr and asks the server for the picture list. When the reply comes back, it sets one icon of each category pair visible. requestSumbitBorrow is fully written: it checks the session, stamps the session id onto the request, sends it, and on success shows the confirmation, returns 1001 and opens the personal data screen. Nothing in this class calls it, though, and as far as I can tell no other class can, because it is private. The application therefore never leaves this screen, however many pictures are uploaded.

The natural trigger is the moment the status reply shows every category as uploaded. The onSuccess callback already works out, per category, whether something is there. It keeps that result in a local boolean[] flags, which hides the field of the same name. A comment says outright that the field is not updated by the reply. So the information I need is computed and then thrown away at the end of the callback.

I stop shadowing the field. In the branch that has a list, I clear the field's five entries first and then let the existing contains checks set them as before. In the branch with no list, I set each entry false inside the loop that already resets the icons. That way the field always matches the icons after a successful reply, including when a category falls back to not uploaded. Clearing matters: without it, a true left over from an earlier reply would survive a later reply that no longer lists that category.

After the if/else, still inside onSuccess, I call a new method that offers submission. It returns early in three cases: when sbr is null, when any flag is false, or when the activity is finishing. Otherwise it shows an AlertDialog built the same way as the existing success dialog, with a title of 温馨提示 and a question about submitting now. "提交" cancels the dialog and calls requestSumbitBorrow(sbr). "取消" just closes it. A small helper loops over flags and reports whether all five are set.

The null check on sbr is part of the feature, not a general guard. requestSumbitBorrow calls sbr.setSessionId without any check, and Activity_inputInfo1 opens this screen with a plain intent that carries no extra, so sbr is probably null on that route. Offering a submit that would crash is worse than offering none, so on that route the screen behaves as it does today. The isFinishing check covers a reply that arrives after the user has backed out, since showing a dialog on a finishing activity is pointless.

I considered another placement: prompting only from onActivityResult, so the dialog appears just after an upload. But onActivityResult does nothing except call requestUploadPicInfo, and the flags are only known once that asynchronous reply lands. Prompting from the reply covers both cases. One is returning from the upload screen. The other is opening the screen when everything was already uploaded in an earlier session, and that user would otherwise be stuck too. If the user cancels, tapping a row and coming back triggers a fresh query, and with it a fresh prompt, so cancelling never locks them out.

I considered reusing showUploanSuccess, which also writes flags, but it reads a local database rather than the server reply and nothing calls it. Mixing the two sources would make the prompt depend on stale local state. I leave that method alone.

Actually calling requestSumbitBorrow exposes one flaw in it. It calls DialogUtil.showLoading before sending, and the success path dismisses it, but onFailure and failure only show a hint. Until now that never mattered, because the code never ran. Once it runs, a failed submission would leave the spinner over the hint. I add DialogUtil.dismisLoading() as the first line of both failure callbacks, matching how requestUploadPicInfo handles its own failures. The hint texts stay as they are.

Example one: the reply lists entries with pictype "0" and "3". The joined string is "03", so flags becomes true, false, false, true, false. The icons are set exactly as today, the helper finds a false entry, and no dialog appears. Under the present lines the icons would be the same, and nothing else would happen either.

Example two: the reply lists pictypes "0", "1", "2", "3", "4", giving "01234". Today all five _1 icons show and the screen stops there. With the change the same icons show, all five flags are true, and if sbr came through the intent, the submit question appears. Tapping 提交 goes through the session check and the existing success dialog. If the server rejects it, the spinner now closes behind "提交申请失败".

The onActivityResult comment says that returning from any child screen triggers a fresh status query. That is still true, but the query can now also raise the submit prompt, so I extend the comment. The comment that called the local array a shadow of the field becomes false, so I replace it with one saying that the field is cleared and refilled from the reply. The flags field comment, about copies of flag0 to flag4, stays accurate.

Tests should check these cases. A reply covering all five pictypes with sbr present shows exactly one prompt. A reply missing any pictype shows none. A null responseListMap leaves every flag false and shows no prompt. A second reply that drops a category clears that flag. With sbr null, no prompt ever appears. After a failed submit the loading dialog is gone and the hint is shown. Callers are unaffected: they still start this screen the same way.

@@ -153,6 +153,7 @@
                // With no list in the reply, every category is shown as not uploaded.
                if (responseListMap == null) {
                     for (i = 0; i < 5; i++) {
+                        flags[i] = false;
                         lls0[i].setVisibility(View.VISIBLE);
                         lls1[i].setVisibility(View.INVISIBLE);
                     }
@@ -168,9 +169,11 @@
                     
                     String str = buffer.toString();
                     
-                    // This local array hides the field flags, so the field is not updated by the
-                    // server reply.
-                    boolean[] flags = new boolean[5]; 
+                    // The field flags is cleared first and then set from the server reply, so it
+                    // always matches the icons shown below.
+                    for (i = 0; i < flags.length; i++) {
+                        flags[i] = false;
+                    }
                     if(str.contains("0")) {
                         flags[0] = true;
                     }
@@ -199,6 +202,8 @@
                             }
                         }
                 }
+                // Once every category is uploaded, the user is asked whether to submit now.
+                offerSubmitIfComplete();
             }
             @Override
             public void onFailure(Model_responseResult response) {
@@ -214,6 +219,46 @@
                 DialogUtil.showHintDialog(Activity_inputInfo4.this, "获取上传资料状态失败");
             }
         });
+    }
+    
+    /**
+     * 检查五类资料是否都已上传
+     */
+    private boolean isAllUploaded() {
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 资料全部上传后提示用户提交申请
+     */
+    private void offerSubmitIfComplete() {
+        // Without the request built by the earlier input screens there is nothing to submit, and
+        // a finishing screen shows no dialog.
+        if (sbr == null || !isAllUploaded() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_inputInfo4.this)
+                .setTitle("温馨提示")
+                .setMessage("资料已全部上传，是否立即提交申请？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        requestSumbitBorrow(sbr);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping a row and coming back queries again and offers the prompt anew.
+                        dialog.cancel();
+                    }
+                }).show();
     }
     
     private void getArrPicName(SubmitBorrowRequest sbr, String type) {
@@ -268,11 +313,13 @@
             }
             @Override
             public void onFailure(Model_responseResult response) {
+                DialogUtil.dismisLoading();
                 DialogUtil.showHintDialog(Activity_inputInfo4.this, "提交申请失败");
             }
             
             @Override
             public void failure() {
+                DialogUtil.dismisLoading();
                 DialogUtil.showHintDialog(Activity_inputInfo4.this, "提交申请参数错误");
             }
         });
@@ -281,7 +328,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked, so coming back from any child screen triggers
-        // a fresh status query.
+        // a fresh status query, which offers submission once every category is uploaded.
         super.onActivityResult(requestCode, resultCode, data);
         // 刷新上传资料状态
         requestUploadPicInfo();
